When the profile comes back empty or fails to load, the profile menu sheet keeps showing its spinner and offers nothing, so the user can only dismiss it. End the loading state in those cases and offer the entries that guests and signed-in users have in common. Do not invite registration, because the user may already have an account. Menus for loaded profiles should stay as they are.

The observer of getProfile() has a branch for every Resource state, but the Resource.Empty and Resource.Error branches have empty bodies. If Resource.Loading has already made progressLoading visible, nothing in those two branches hides it again, and neither menu is shown. The user is left with a spinner that never ends, even though the result has already arrived. Click listeners are also attached only for a Loaded profile, so making a menu visible would not be enough: its buttons need their listeners too.

Both states leave the same question open: is this user a guest or not? The sheet therefore should not claim either. The user menu needs it.item.isAmbassador, which does not exist without an item. The guest menu fits better, because settings, subscriptions, watch history and support are in both menus, and only buttonRegister is specific to guests. Showing the guest menu without that button gives entries that are valid for either kind of user. A retry button would be another answer, but it would need a way to reload the profile and probably new layout and text, so I leave it out.

I give initGuestProfileMore a canRegister flag, in the same way that initUserProfileMore already takes isAmbassador. The Loaded branch passes true, and a shared branch for Empty and Error hides the spinner and passes false. The flag has to be written on every call, not only when it is false. Otherwise, an Error followed by a Loaded guest profile on the same view would leave the register button hidden.

With Loading followed by Error, the present lines leave progressLoading visible and both menus gone. Under the new lines, progressLoading is gone, the guest layout is visible with its listeners attached, and buttonRegister is gone. With a Loaded item whose isGuest is true, the guest layout appears as it does today, with buttonRegister visible. One case does change for someone who already has a menu open: an Empty or Error that directly follows a Loaded value leaves that menu in place today, and will now replace it with the shared entries. I accept this because the sheet then depends only on the latest value, which also holds when a recreated view receives Error as its first value. A reload probably passes through Loading first, which hides both menus anyway.

The header comment needs correcting as well, since it says that listeners wait for a Loaded profile. Tests should pin down Empty and Error separately, each with the spinner gone, the register button gone and a working settings click, and then Error followed by a Loaded guest, where the register button returns. It still has to be checked that the view model's onSupportClick works without a loaded profile, since the support entry now becomes reachable in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile menu whose contents depend on the loaded profile: a spinner while loading, then
- * either a guest menu or a signed-in user menu. Button clicks only call view model methods, and
- * the view model answers by emitting NavigationEvent values. The sheet observes those events and
- * passes each one to the main router, the app router or the dialog provider. Click listeners are
- * attached only once a Loaded profile arrives, so no menu button reacts before then.
+ * either a guest menu or a signed-in user menu, or just the entries both menus share when there is
+ * no profile to show. Button clicks only call view model methods, and the view model answers by
+ * emitting NavigationEvent values. The sheet observes those events and passes each one to the main
+ * router, the app router or the dialog provider. Click listeners are attached only once loading
+ * has ended, so no menu button reacts before then.
  */
 package zaltaria.app.presentation.ui.dialogs.profile_more
 
@@ -69,14 +70,18 @@
                         // A guest sees the reduced menu; for other users the isAmbassador flag
                         // decides whether the referral entry appears.
                         if (it.item.isGuest) {
-                            initGuestProfileMore()
+                            initGuestProfileMore(canRegister = true)
                         } else {
                             initUserProfileMore(it.item.isAmbassador)
                         }
                     }
-                    is Resource.Empty -> {
-                    }
-                    is Resource.Error -> {
+                    is Resource.Empty, is Resource.Error -> {
+                        binding.progressLoading.isGone = true
+
+                        // Without a profile the user may be a guest or signed in. Settings,
+                        // subscriptions, watch history and support are in both menus, so they are
+                        // offered, while registration is left out.
+                        initGuestProfileMore(canRegister = false)
                     }
                 }
             }
@@ -101,11 +106,13 @@
         }
     }
 
-    private fun initGuestProfileMore() {
+    private fun initGuestProfileMore(canRegister: Boolean) {
         // Each menu hides the other, so a later Loaded value with a different guest flag swaps the
         // layout cleanly.
         binding.includeUserProfileMore.root.isGone = true
         binding.includeGuestProfileMore.root.isVisible = true
+        // Set on every call, so the button comes back when a guest profile loads after a failure.
+        binding.includeGuestProfileMore.buttonRegister.isVisible = canRegister
 
         // setOnClickListener replaces any earlier listener, so repeated Loaded values do not stack
         // handlers.
